The key-value service has a separate put overload for each value type, so code that saves several settings at once has to pick the right overload for every value by hand. It also cannot hand over a map of values it already holds. Add a way to write a whole map of values in one call, with and without the isSyncTrigger flag. Each value should be stored exactly as its matching single-value call would store it. A map containing an entry that cannot be stored must be rejected before anything is written, so that no half-applied batch is left behind.

The service forwards every call unchanged to the single VBMMKV store in mVBMMKV. Writes come in typed overloads. There is one for each of String, int, long, float, double, boolean and byte[], and each also has an isSyncTrigger variant. There are also putStringSet and putObjSync for sets and arbitrary objects. A single byte is the odd one out: it exists only as put(key, byte, isSyncTrigger), and the comment above that overload says so.

The gap is on the calling side. A caller that holds several values in a Map, such as a batch of settings read from elsewhere or a migration table, has to walk the map and choose the overload by testing types. Every such caller writes the same dispatch, and it is easy to get wrong. An Integer might be written through putObjSync instead of put(key, int), or a Set might go through putObjSync instead of putStringSet. The store would then hold a different encoding than the single-value call would produce, and getInteger or getStringSet would not find it. The dispatch belongs next to the overloads it chooses between, which means in this class.

I want two public methods, putAll(Map<String, ?> values) and putAll(Map<String, ?> values, boolean isSyncTrigger). They mirror the existing pairing of plain and flagged overloads. The mapping is chosen so that each value lands where its single-value call would put it. A String goes to put(key, String). Integer, Long, Float, Double and Boolean are unboxed explicitly through intValue() and the like, so that the int, long, float, double or boolean overload is picked rather than left to overload resolution. A byte[] goes to put(key, byte[]). A Set goes to putStringSet. Anything else, such as a Short, a List or a user object, goes to putObjSync, because that is what the service already offers for values without a typed overload. The flagged method applies the same mapping to the flagged overloads and passes isSyncTrigger through untouched.

The dispatch calls the service's own put, putStringSet, putObjSync and remove methods instead of going to mVBMMKV directly. The subclass extending this service only swaps the store in init, so today the result is the same either way. Routing through the public methods means any future override of a single put also takes effect in a batch.

A null value needs a decision. I treat it as removing the key, the way SharedPreferences editors treat a null string. remove has no isSyncTrigger variant, so in the flagged putAll a removal simply calls remove(key) and the flag has no bearing on it. I document that, and I add a line on remove saying putAll ends up there for null values.

The Byte case is the awkward one, and the existing comment already points at it. There is no plain put(key, byte). Sending a Byte through putObjSync in the plain putAll would store it differently from the flagged path, and converting it to an int would change what the store holds. The plain putAll therefore rejects a Byte value with an IllegalArgumentException that names the key and points to the flagged putAll. The flagged putAll accepts it and calls put(key, byte, isSyncTrigger). The comment on that overload says a single byte can be stored only through it. That is no longer true, so I reword it to say a single byte needs the flag and can be stored through that overload or through the flagged putAll.

Sets need a check too. putStringSet takes Set<String>, but a Map<String, ?> can carry a Set<Integer>, and the unchecked cast would only fail somewhere inside the store. Before writing, I check that every element of a Set value is a String. The test is instanceof String, so a null element is rejected as well. I do not know how the store treats null inside a string set, and refusing it is the safer promise.

Validation runs as a separate pass over the whole map before the first write. The second pass then does only writes. A rejected entry therefore leaves the store exactly as it was, whatever order the map iterates in, and that is the outcome the task asks for. A null key is part of the same pass. The put overloads mark the key @NonNull but do not check it, and a batch is exactly where a stray null key from a HashMap can slip in. The check lives in one private static helper, checkEntries(values, allowByte), shared by both putAll methods. allowByte is false for the plain method and true for the flagged one.

Take an example. With values holding "a" mapped to 1 and "b" mapped to "x", the caller today must write put("a", 1) and put("b", "x") by hand. The new putAll(values) passes the check and then calls put("a", 1) and put("b", "x") itself, in map order. getInteger("a", 0) returns 1 and getString("b", null) returns "x", as with the manual calls. If the map also holds a null key mapped to "y", checkEntries throws IllegalArgumentException with "putAll does not accept a null key" before anything is written, so neither "a" nor "b" is stored. If "c" maps to the Byte 7, the plain putAll throws an IllegalArgumentException mentioning "c". putAll(values, true) instead calls put("c", (byte) 7, true) along with put("a", 1, true) and put("b", "x", true).

The batch is not atomic with respect to the store. Another thread or process can see the first entries before the last ones land, and listeners fire per entry, as they do for single puts. The existing lock, tryLock and unlock calls already let a caller bracket a batch if it needs that. I leave that to the caller rather than taking the lock inside putAll, because holding an inter-process lock implicitly could surprise callers who already hold it or never expect it.

A null map is not accepted. The parameter is marked @NonNull, and the check pass throws a NullPointerException as soon as it touches entrySet. I do not add a separate guard. The header comment of the class also needs to mention the batch writes, since it currently describes the class as pure one-to-one forwarding. Everything else stays as it is: the existing overloads, their parameters and the synchronization of listener registration are unchanged. The interface is not touched, because these are additions on the concrete service. The subclass keeps compiling, and its init override is unaffected.

A test should pin down several things. Each boxed type ends up readable through its typed getter. A Set<String> is readable through getStringSet. A null value removes an existing key. A null key, a Set holding an Integer and, for the plain form only, a Byte each cause an IllegalArgumentException, and in each case a valid entry placed alongside is not written. It should also check that the flagged form stores a Byte and passes the flag to every typed write.

Both helpers that perform the writes, one plain and one flagged, sit at the end of the class. Each is a single chain of type tests, starting with a null check and ending in putObjSync, and each helper carries a SuppressWarnings for the unchecked Set conversion that the earlier check makes safe.

@@ -4,6 +4,10 @@
  * different kind of store. None of the methods check mVBMMKV for null, so the store must exist
  * before any call. Only listener registration is synchronized on the service; every other method
  * relies on the store's own thread handling.
+ *
+ * The putAll methods are the one addition on top of plain forwarding: they write a whole map by
+ * choosing, for each value, the put overload a caller would have chosen by hand. They check the
+ * whole map first, so a rejected entry leaves the store untouched.
  */
 package com.tencent.qqlive.modules.vb.kv.service;
 
@@ -19,6 +23,7 @@
 import com.tencent.qqlive.modules.vb.kv.export.OnValueChangeListener;
 import com.tencent.raft.raftannotation.RServiceImpl;
 
+import java.util.Map;
 import java.util.Set;
 
 @RServiceImpl(
@@ -179,6 +184,51 @@
     }
 
     /**
+     * Writes every entry of values through the matching put overload without isSyncTrigger.
+     * String, Integer, Long, Float, Double, Boolean and byte[] values go to their typed put, a Set
+     * goes to putStringSet, a null value removes its key, and any other value is handed to
+     * putObjSync. The whole map is checked before the first write, so a rejected entry leaves the
+     * store untouched. A single Byte is rejected here because it can be stored only with the
+     * isSyncTrigger flag; use putAll(values, isSyncTrigger) for it.
+     *
+     * @throws IllegalArgumentException if a key is null, a Set holds an element that is not a
+     *                                  String, or a value is a Byte
+     */
+    public void putAll(@NonNull Map<String, ?> values) {
+        checkEntries(values, false);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putEntry(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Checks every entry of a putAll map before anything is written. Keys must not be null, Set
+     * values must hold only String elements, and a Byte value is allowed only when allowByte is
+     * true.
+     */
+    private static void checkEntries(Map<String, ?> values, boolean allowByte) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("putAll does not accept a null key");
+            }
+            Object value = entry.getValue();
+            if (value instanceof Byte && !allowByte) {
+                throw new IllegalArgumentException("the single byte for key " + key
+                        + " can be stored only by putAll with isSyncTrigger");
+            }
+            if (value instanceof Set) {
+                for (Object item : (Set<?>) value) {
+                    if (!(item instanceof String)) {
+                        throw new IllegalArgumentException("the set for key " + key
+                                + " may hold only String elements");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Synchronized together with unRegisterListener, so a register and an unregister on the same
      * service cannot run at the same time. The returned flag comes from the store.
      */
@@ -187,6 +237,9 @@
         return mVBMMKV.register(listener);
     }
 
+    /**
+     * putAll also ends up here for every entry whose value is null.
+     */
     @Override
     public void remove(String key) {
         mVBMMKV.remove(key);
@@ -244,6 +297,22 @@
         mVBMMKV.putStringSet(key, value, isSyncTrigger);
     }
 
+    /**
+     * Writes every entry of values like putAll(values), but through the isSyncTrigger overloads,
+     * passing the flag through untouched. A Byte value is accepted here and stored through
+     * put(key, byte, isSyncTrigger). A null value still removes its key; removal has no
+     * isSyncTrigger variant, so the flag does not apply to it.
+     *
+     * @throws IllegalArgumentException if a key is null or a Set holds an element that is not a
+     *                                  String
+     */
+    public void putAll(@NonNull Map<String, ?> values, boolean isSyncTrigger) {
+        checkEntries(values, true);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putEntry(entry.getKey(), entry.getValue(), isSyncTrigger);
+        }
+    }
+
     @Override
     public void put(@NonNull String key, long value) {
         mVBMMKV.put(key, value);
@@ -307,8 +376,8 @@
     }
 
     /**
-     * A single byte can be stored only through this overload, which also takes the isSyncTrigger
-     * flag.
+     * A single byte can be stored only together with the isSyncTrigger flag, either through this
+     * overload or through putAll(values, isSyncTrigger).
      */
     @Override
     public void put(@NonNull String key, byte value, boolean isSyncTrigger) {
@@ -320,4 +389,62 @@
     public void put(@NonNull String key, byte[] value, boolean isSyncTrigger) {
         mVBMMKV.put(key, value, isSyncTrigger);
     }
+
+    /**
+     * Stores one checked putAll entry through the overload without isSyncTrigger.
+     */
+    @SuppressWarnings("unchecked")
+    private void putEntry(String key, Object value) {
+        if (value == null) {
+            remove(key);
+        } else if (value instanceof String) {
+            put(key, (String) value);
+        } else if (value instanceof Integer) {
+            put(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            put(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            put(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            put(key, ((Double) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            put(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof byte[]) {
+            put(key, (byte[]) value);
+        } else if (value instanceof Set) {
+            putStringSet(key, (Set<String>) value);
+        } else {
+            putObjSync(key, value);
+        }
+    }
+
+    /**
+     * Stores one checked putAll entry through the isSyncTrigger overload.
+     */
+    @SuppressWarnings("unchecked")
+    private void putEntry(String key, Object value, boolean isSyncTrigger) {
+        if (value == null) {
+            remove(key);
+        } else if (value instanceof String) {
+            put(key, (String) value, isSyncTrigger);
+        } else if (value instanceof Integer) {
+            put(key, ((Integer) value).intValue(), isSyncTrigger);
+        } else if (value instanceof Long) {
+            put(key, ((Long) value).longValue(), isSyncTrigger);
+        } else if (value instanceof Float) {
+            put(key, ((Float) value).floatValue(), isSyncTrigger);
+        } else if (value instanceof Double) {
+            put(key, ((Double) value).doubleValue(), isSyncTrigger);
+        } else if (value instanceof Boolean) {
+            put(key, ((Boolean) value).booleanValue(), isSyncTrigger);
+        } else if (value instanceof Byte) {
+            put(key, ((Byte) value).byteValue(), isSyncTrigger);
+        } else if (value instanceof byte[]) {
+            put(key, (byte[]) value, isSyncTrigger);
+        } else if (value instanceof Set) {
+            putStringSet(key, (Set<String>) value, isSyncTrigger);
+        } else {
+            putObjSync(key, value, isSyncTrigger);
+        }
+    }
 }
